The flight search response mapper leaves out any result whose details, legs or segments cannot all be resolved, and calling code cannot tell that this happened. A poll that loses three results looks the same as one that never had them. Callers should be able to ask the mapper which results of the latest mapped response were left out, and for each one whether its details were missing, which leg ids were unknown and which legs were incomplete. The mapped results themselves must stay as they are, and clearing the mapper must clear this information too.

The mapper joins id references from a poll response into nested objects, and it drops a result when that join fails. In `toFlight` the whole failure is reduced to one local boolean, `isContainMissingSegment`. A leg that is not in the cache and a leg that is cached with `hasMissingSegments` set both turn that boolean on, and the leg id is then forgotten. Cache misses are logged, but a log entry is not something calling code can act on, for instance to decide whether an incomplete poll deserves another look.

The information already exists at the moment the flag is set: the leg id is in hand, and `leg == null` separates an unknown leg from an incomplete one. So the cheapest correct place to collect it is inside the same `mapNotNull` block, with one list for unknown legs and one for incomplete legs. Recomputing the reasons afterwards would mean walking the details and legs a second time and would repeat the lookups, which probably also repeats their log entries.

I considered adding the information to the returned `GenericFlightPollResponse`, or returning unresolved results with a marker. The first changes a model that is declared elsewhere, and the second would put half-built results in front of code that today receives only complete ones. A read-only property on the mapper avoids both. The interface it implements stays as it is, so only code that holds the mapper by its concrete type can read the property. The data module constructs the mapper directly, and that call is unaffected because the constructor does not change.

Take a result `R1` whose details list legs `L1` and `L2`, where `L1` is cached and complete and `L2` is not cached. Today `legs` becomes `[L1]`, the flag is true, `R1` is left out, and nothing that a caller can read mentions `L2`. With the new code `legs` and the flag come out the same, and `unresolvedResults["R1"]` holds `isDetailsMissing = false`, `missingLegIds = [L2]` and an empty `incompleteLegIds`. If `L2` is cached but has missing segments, `legs` is `[L1, L2]` in both versions, the flag is again true, and the entry carries `L2` in `incompleteLegIds` instead.

Missing details are a separate case. Then `resultDetails` is null, `legIds` is empty, and the leg block never runs, so both lists are empty. Without its own field such an entry would say nothing about the cause, which is why `isDetailsMissing` exists. A result with a null or empty id has no key to be stored under, so it is not listed, and the property's comment says so.

The lifetime needs care. The existing caches deliberately survive from one poll to the next, but a list of left-out results that did the same would keep naming `R1` after a later poll has delivered `L2`. I therefore empty the map at the start of `mapToResult`, next to the assignment of `cachedResponse`. Emptying it first also means that a mapping that throws partway cannot leave entries from the previous response behind. `clearCache` empties it as well, so a cleared mapper reports nothing.

The getter returns a copy made with `toMap()`. A caller that keeps the map from one poll can then compare it with the next, whereas a live view would be emptied under it. The copy keeps insertion order, so entries follow the order in which the results are mapped. The new map has no synchronization, and neither do the plain mutable maps beside it, so it adds no new threading promise.

Tests should pin down the three causes separately: missing details, an unknown leg, and a cached leg with missing segments. One more should map a response that leaves `R1` out and then a second one that supplies the missing leg and `R1` again, and expect `R1` among the results and an empty map. I would also check that a map read before the second call still contains `R1`, that `clearCache` empties the property, and that a fully resolved response yields no entries.

@@ -6,7 +6,7 @@
  * caches. The caches and cachedResponse are instance state that stays between calls until
  * clearCache empties them, so a later poll overwrites entries with the same key and keeps the
  * others. Cache misses are logged, and a result whose details, legs or segments cannot all be
- * resolved is left out.
+ * resolved is left out; unresolvedResults tells which results of the latest call that concerns.
  */
 package flight.search.mapping
 
@@ -52,6 +52,29 @@
     private val segmentsCache = mutableMapOf<String, GenericFlightResult.Segment>()
     private val legsCache = mutableMapOf<String, GenericFlightResult.Leg>()
     private val resultDetailsCache = mutableMapOf<String, IrisFlightPollResponse.ResultDetails>()
+    /**
+     * Backs unresolvedResults. Unlike the caches above it covers one response only, so mapToResult
+     * empties it before mapping anything.
+     */
+    private val unresolvedResultsById = mutableMapOf<String, UnresolvedResult>()
+
+    /**
+     * Results of the latest mapped response that were left out because their details, legs or
+     * segments could not all be resolved, keyed by result id. Results without an id are not
+     * listed. The map is a copy, so later calls do not change it.
+     */
+    val unresolvedResults: Map<String, UnresolvedResult>
+        get() = unresolvedResultsById.toMap()
+
+    /**
+     * Tells why a result was left out: its details are missing (its legs are then unknown and both
+     * lists are empty), some legs are not cached, or some cached legs have missing segments.
+     */
+    data class UnresolvedResult(
+        val isDetailsMissing: Boolean,
+        val missingLegIds: List<String>,
+        val incompleteLegIds: List<String>,
+    )
 
     /**
      * Maps response into [GenericFlightPollResponse] model from Iris to Generic Flight Search.
@@ -61,6 +84,7 @@
         // Set before any mapping so that log entries from the lookups below carry this response's
         // searchId and status.
         cachedResponse = response
+        unresolvedResultsById.clear()
         val filterData = response.filterData?.let { filtersMapper.mapToFilters(it) }
         val sortMap = mapToSortMap(response.sortMap)
         // Airlines and airports must be cached before segments and legs, and segments before legs,
@@ -129,6 +153,7 @@
         segmentsCache.clear()
         legsCache.clear()
         resultDetailsCache.clear()
+        unresolvedResultsById.clear()
         cachedResponse = null
     }
 
@@ -242,13 +267,24 @@
         val legIds = resultDetails?.legs.orEmpty()
 
         // Missing legs are left out of the list, while a cached leg with missing segments is kept
-        // in it; either case sets the flag.
+        // in it; either case sets the flag and records the leg id for unresolvedResults.
+        val missingLegIds = mutableListOf<String>()
+        val incompleteLegIds = mutableListOf<String>()
         val legs = legIds.mapNotNull { legId ->
             val leg = getLegFromCache(legId)
             if (leg == null || leg.hasMissingSegments) {
                 isContainMissingSegment = true
+                val unresolvedLegIds = if (leg == null) missingLegIds else incompleteLegIds
+                unresolvedLegIds.add(legId)
             }
             leg
+        }
+        if (!resultId.isNullOrEmpty() && isContainMissingSegment) {
+            unresolvedResultsById[resultId] = UnresolvedResult(
+                isDetailsMissing = resultDetails == null,
+                missingLegIds = missingLegIds,
+                incompleteLegIds = incompleteLegIds,
+            )
         }
         val localizedOperationalDisclosures = resultDetails?.localizedOperationalDisclosures
         // A missing price or totalPrice becomes 0. roundToInt rounds half up, so 24.5 becomes 25,
